The MainViewModel definition ignores whatever parameters are passed to the viewModel call. Every one of its eleven dependencies always comes from the Koin scope, so a screen or a test cannot hand in a specific MainRepository, HttpClient or other collaborator for a single instance. Values given through parametersOf should take priority for their type, and anything not supplied should still come from the scope as it does today. This makes the view model easy to build with fakes.

Right now invoke receives a ParametersHolder, checks that it is not null under the name "it", and then never uses it. The single long constructor call asks the scope for each of the eleven types with a null qualifier and null parameters. A caller writing viewModel { parametersOf(fakeRepository) } gets no error, but the fake is silently dropped and the scope's MainRepository is used anyway. The only way to swap a collaborator today is to redefine it for the whole scope.

The simplest approach that matches the file's job is a per-dependency lookup. For each constructor argument I first ask the ParametersHolder for a value of that type through Koin's own getOrNull(KClass). If it returns nothing, I fall back to the same scope.get(kClass, null, null) call the file already makes. I put this in one private static helper that takes the scope, the holder and the Java class, and calls Reflection.getOrCreateKotlinClass itself. That way the eleven arguments become short, uniform lines instead of one unreadable statement. That needs an import of kotlin.reflect.KClass.

I considered passing the holder into scope.get as its parameters argument instead. That only forwards the values to the definitions of the dependencies, so the dependencies themselves would still come from the scope. It would also change how those definitions behave, which is not what is wanted. I also considered reading the parameters by position, but then every caller would have to supply all eleven values in constructor order, and lookup by type is the natural fit here.

Edge cases. With an empty holder, getOrNull returns null for every type, so every argument comes from the scope exactly as before. Existing viewModel calls without parameters therefore behave the same. Koin's type lookup probably matches on the exact class, so a fake that is a subclass of MainRepository may not be picked up. That still has to be checked against the Koin version in use, and a test should pin it down. If a caller passes two values of the same type, Koin probably either returns the first or complains, and I leave that to its own rules. Application can also be overridden this way, which is harmless. The casts still sit at the call site, so a wrongly typed value cannot reach the constructor without a ClassCastException. The argument order stays that of MainViewModel's constructor.

The header comment says every dependency is resolved from the scope, and the inline comment says each get uses no parameters. Both become false, so I reword them to describe the parameter-first lookup and the unqualified scope fallback. INSTANCE and the arity constructor stay as they are.

Take viewModel { parametersOf(fakeRepository) } as an example. Today the second constructor argument is the scope's MainRepository. With the new lines it is fakeRepository, and the other ten arguments still come from the scope. With plain viewModel() and no parameters, all eleven come from the scope in both versions. A test should cover both cases: that a supplied value reaches MainViewModel, and that an empty holder still resolves everything from the module.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel definition that builds a MainViewModel. It resolves each of the eleven
- * constructor dependencies from the scope it is invoked with: Application, MainRepository,
+ * constructor dependencies from the parameters passed to the viewModel call when a value of that
+ * type is present there, and otherwise from the scope it is invoked with: Application, MainRepository,
  * UserSession, PreferenceStore, AppsFlyerPreference, HttpClient, OneSignalManager,
  * NetworkConnectivityChecker, BiometricPromptHelper, FirebasePreference and EventSubject. INSTANCE
  * is one shared lambda with no state.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -38,10 +40,31 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each get uses no qualifier and no parameters, so every dependency needs an unqualified
+        // A value of the matching type passed via parametersOf wins; anything not supplied falls
+        // back to a scope get with no qualifier and no parameters, so it needs an unqualified
         // definition or Koin throws while building the view model; the argument order must match
         // MainViewModel's constructor.
-        return new MainViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (MainRepository) scope.get(Reflection.getOrCreateKotlinClass(MainRepository.class), null, null), (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (AppsFlyerPreference) scope.get(Reflection.getOrCreateKotlinClass(AppsFlyerPreference.class), null, null), (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (OneSignalManager) scope.get(Reflection.getOrCreateKotlinClass(OneSignalManager.class), null, null), (NetworkConnectivityChecker) scope.get(Reflection.getOrCreateKotlinClass(NetworkConnectivityChecker.class), null, null), (BiometricPromptHelper) scope.get(Reflection.getOrCreateKotlinClass(BiometricPromptHelper.class), null, null), (FirebasePreference) scope.get(Reflection.getOrCreateKotlinClass(FirebasePreference.class), null, null), (EventSubject) scope.get(Reflection.getOrCreateKotlinClass(EventSubject.class), null, null));
+        return new MainViewModel(
+                (Application) resolve(scope, parametersHolder, Application.class),
+                (MainRepository) resolve(scope, parametersHolder, MainRepository.class),
+                (UserSession) resolve(scope, parametersHolder, UserSession.class),
+                (PreferenceStore) resolve(scope, parametersHolder, PreferenceStore.class),
+                (AppsFlyerPreference) resolve(scope, parametersHolder, AppsFlyerPreference.class),
+                (HttpClient) resolve(scope, parametersHolder, HttpClient.class),
+                (OneSignalManager) resolve(scope, parametersHolder, OneSignalManager.class),
+                (NetworkConnectivityChecker) resolve(scope, parametersHolder, NetworkConnectivityChecker.class),
+                (BiometricPromptHelper) resolve(scope, parametersHolder, BiometricPromptHelper.class),
+                (FirebasePreference) resolve(scope, parametersHolder, FirebasePreference.class),
+                (EventSubject) resolve(scope, parametersHolder, EventSubject.class));
+    }
+
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kClass, null, null);
     }
 
     public ViewModelFactoryO2(int arity) {
